The start-up code of the country picker is harder to follow than it should be. When no country is passed in, the device-location lookup sits inline in initData as an index loop that writes the label from two places, with a separate null check to apply the fallback name. The "text" extra key is also written out twice, once where it is read and once where the result is returned, so the two could drift apart. Untangle this so the label is set in one obvious place and the key is defined once. The screen's behaviour must stay exactly the same.

Today initData reads the "text" extra. If it is null or empty, the method asks LocationUtils for the device country code and logs it. It then walks World.getAllCountries() with an index loop and compares each getAlpha2() against countryCode.toLowerCase(). On the first match it stores the name in a local, writes it to tvSelectCountry and breaks. After the loop, a null check on that local writes "United States of America" instead. The else branch writes the incoming extra. So the label can be set from three separate calls, and the reader has to trace a mutable local through a loop and a break to see which one wins.

The lookup is really a small pure question: which name belongs to the device's location code, or the default when there is none? I want it answered by a private method that returns the name, using an enhanced for over World.getAllCountries() that returns on the first match and returns the default after the loop. An early return removes both the break and the null-tracking local. initData then only decides between the incoming extra and the looked-up name, and calls setText once.

I considered leaving the lookup inline and only collapsing the two trailing setText calls. That still leaves the loop, the break and the sentinel null in initData, which is the part that reads worst. Moving the lookup out also keeps the Timber line beside the code that uses the location code, so the log stays exactly where it is in the flow. It still runs only when no country was passed in, because the method is called only on that path.

The "text" key appears in initData and again in onViewClicked, and the comments in both places stress that the two must agree. That agreement is easier to keep with one private constant holding "text" that both sites use. The value stays "text", so callers that read the result extra, or pass it back in to preselect a country, see no difference. The fallback name becomes a named constant too, next to the key, so the method's last line says what it returns.

Edge cases keep their current behaviour. The comparison stays inside the loop as countryCode.toLowerCase() against getAlpha2(), so a null location code fails the same way it does now, on the first comparison. First-match-wins is kept, because the loop returns at the first equal code just as the old loop broke there. The empty-string check on the extra is kept. An empty extra still counts as "not passed" and falls through to the location lookup. The back control is unchanged apart from using the constant, so it still returns result code 202 with the label text. The system back key still sets no result.

Here is one example under both versions. An intent carrying "Germany" under "text" skips the lookup, and the label shows "Germany". No extra with a location code of "US" gives "us" against each alpha-2 code, so the first country with "us" supplies the name, and the old and new code set the same label. A location code such as "XX" matches nothing. The old code leaves countryName null and writes "United States of America". The new method falls out of the loop and returns the same constant, which initData then writes.

Beyond initData, the ordering has to stay right. setupRecyclerView must still run after the label is set and still depends on adapter and layoutManager having been injected, so the call stays at the end of initData. I also need to reword the comments that described the inline loop and the "No country matched" fallback, because they move into the new method's doc comment. getCurList, getCurAdapter and onViewClicked keep their signatures. The existing test that reads getCurList().size(), and the click listener that forwards into onViewClicked, are unaffected.

A test should check three things. An incoming non-empty "text" extra is shown as is. A location code whose lower-case form matches a World alpha-2 code yields that country's name. An unmatched code yields "United States of America". The test should also confirm that tapping ll_back returns result code 202 with the label under "text". That is the contract the constant now protects, so it is the check most worth having.

@@ -52,6 +52,11 @@
     CountryListAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
+    /** Extra key read by initData and written back by the ll_back control. */
+    private static final String EXTRA_TEXT = "text";
+    /** Label shown when no country matches the device location code. */
+    private static final String DEFAULT_COUNTRY_NAME = "United States of America";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_country;
@@ -64,34 +69,13 @@
         etSearchCountry.addTextChangedListener(new SelectCountryTextWatcher(this));
         toolbarTitleTemplateOne.setText(R.string.title_cutryregion);
 
-        // Reads the same "text" key that onViewClicked writes back, so a caller can pass in the
-        // last result to keep it preselected.
-        String knownName = getIntent().getStringExtra("text");
-        if (knownName == null || knownName.isEmpty()) {
-            // No country passed in: preselect the one matching the device location
-            String countryCode = LocationUtils.getInstance().getCountryCode(this);
-            Timber.i("location: " + countryCode);
-            List<Country> countryList = World.getAllCountries();
-            String countryName = null;
-            for (int i = 0; i < countryList.size(); i++) {
-                // World's alpha-2 codes are compared in lower case, so a location code such as
-                // "US" matches "us"; the first match sets the label and stops the loop.
-                if (countryList.get(i).getAlpha2().equals(countryCode.toLowerCase())) {
-                    countryName = countryList.get(i).getName();
-                    tvSelectCountry.setText(countryName);
-                    break;
-                }
-            }
-            // No country matched the location code, so the label falls back to a fixed default
-            // name.
-            if (countryName == null){
-                tvSelectCountry.setText("United States of America");
-            }
-        }else{
-            tvSelectCountry.setText(knownName);
-        }
+        // Reads the same key that onViewClicked writes back, so a caller can pass in the last
+        // result to keep it preselected; without it, the device location decides the label.
+        String knownName = getIntent().getStringExtra(EXTRA_TEXT);
+        boolean hasKnownName = knownName != null && !knownName.isEmpty();
+        tvSelectCountry.setText(hasKnownName ? knownName : findLocationCountryName());
 
-        // Runs after the label is set in either branch.
+        // Runs after the label is set.
         setupRecyclerView();
     }
 
@@ -103,7 +87,7 @@
                 Bundle bundle = new Bundle();
                 // Returns whatever the label shows when back is tapped, under the key initData
                 // reads.
-                bundle.putString("text", tvSelectCountry.getText().toString());
+                bundle.putString(EXTRA_TEXT, tvSelectCountry.getText().toString());
                 intent.putExtras(bundle);
                 // The caller must check for result code 202; the incoming intent is reused, so any
                 // extras it came with are returned too, with "text" overwritten.
@@ -171,6 +155,22 @@
         ArmsUtils.configRecyclerView(recListCountry, layoutManager);
     }
 
+    /**
+     * Returns the name of the country whose alpha-2 code matches the device location code, or
+     * DEFAULT_COUNTRY_NAME when none does. World's codes are compared in lower case, so a location
+     * code such as "US" matches "us"; the first match wins.
+     */
+    private String findLocationCountryName() {
+        String countryCode = LocationUtils.getInstance().getCountryCode(this);
+        Timber.i("location: " + countryCode);
+        for (Country country : World.getAllCountries()) {
+            if (country.getAlpha2().equals(countryCode.toLowerCase())) {
+                return country.getName();
+            }
+        }
+        return DEFAULT_COUNTRY_NAME;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
